HotAnchor only hands back the raw server strings, so every screen that lists anchors has to interpret them itself. Audience counts are text, which means "900" sorts after "1200", and an unset value is just null. Checks for "on air" or "this is my own room" are written as string comparisons that throw when the field is missing. The bean should answer these questions itself: a numeric audience, whether the anchor is live, and whether it belongs to a given customer, has a play URL or offers a red packet. It should also provide a way to order a list by audience. What is stored and what the getters return must stay exactly as it is.

Today HotAnchor is a plain holder. Thirteen String fields and one int come back from their getters exactly as they were set, and the class comments say so. The comment on play_url states that no field is checked or derived from another. Every bit of meaning in the values therefore lives in the callers. That is where the awkwardness shows up.

The fragments that open a live room are a good example. One writes item.getLive_status().equals("1"), which throws a NullPointerException as soon as a list entry arrives without live_status. Another writes results.getCustomer_id().equals(LoginSettings.getCustomerID()), with the same failure when customer_id is unset. Both encode knowledge of the anchor, the status code "1" and ownership, and they repeat it per screen. The audience field is worse for anything beyond display. The comment on it already points out that it compares as text. For ordering, that means "900" compares greater than "1200", because the first characters are '9' and '1'. A screen that wants "most watched first" has no correct way to get it from this bean.

The fix that fits the file's job is a small set of read-only queries on the bean. They interpret these fields in one place and leave the stored values and the existing getters untouched. The data binding classes call getLive_status, getAudience, getRed_packet and the rest directly. Changing their return types, for example turning audience into an int, would break those bindings. It would also change what the JSON mapping expects from the server. So the raw strings stay, and the interpretations sit beside them.

For naming, I avoid the get and is prefixes on the new queries. The response lists are probably filled by a field-based JSON mapper, in which case extra methods are invisible to it. A getter-based serializer would treat getAudienceCount or isLive as new properties, though, and start writing them out. Names like audienceCount, liveNow, belongsTo, hasPlayUrl and hasRedPacket read naturally and cannot be mistaken for bean properties by reflection. That keeps the serialized form of the class the same whichever way it is mapped.

The status code gets a public constant, LIVE_STATUS_LIVING, holding "1". That is the only value any caller relies on. I do not guess at other codes. liveNow compares the constant against live_status with the constant on the left, so a null status gives false instead of an exception. For every non-null value the result matches what item.getLive_status().equals("1") gives today. A status of "1" is true, and "0" or "2" are false. The only difference is the null case, where the old expression throws.

audienceCount trims the text and parses it as a decimal int. It returns 0 when audience is null, blank or not a whole number, and it clamps negative results to 0 with Math.max, because a negative audience makes no sense to display or sort by. Take an anchor whose audience is " 35 ". getAudience still returns " 35 " with its spaces, and audienceCount returns 35. With audience "1200", the getter returns "1200" and the query returns 1200. With null or "abc", the getter returns that value unchanged and the query returns 0. I considered falling back to some sentinel like -1 for unparsable text. But the queries exist so callers stop special-casing, and 0 is what red_packet already reads when unset. Treating "unknown audience" as "nobody watching" is consistent with that.

The ordering lives in BY_AUDIENCE_DESC, a static Comparator built on audienceCount with the operands swapped inside Integer.compare, so larger counts come first. I use an anonymous class rather than a lambda to stay with the plain Java style the file already has, and to avoid depending on newer language settings the module may not enable. I prefer a shared comparator to a static sort helper. Callers hold the lists in their own response objects and adapters and can apply it with Collections.sort wherever the list is prepared. Collections.sort is stable, so anchors with equal counts keep their server order. The comparator's comment says so. Being static, the field is also excluded by the common JSON mappers, which is probably the case here as well. For two anchors with audiences "900" and "1200", the comparator returns a positive value for (900-anchor, 1200-anchor). The 1200 anchor therefore sorts first, the reverse of what a text comparison of getAudience would give. Null elements in a list are not handled by the comparator. The response lists are presumably filled with real entries.

belongsTo takes a customer id and reports whether customer_id is non-null and equal to it. A null customer_id yields false. A null argument also yields false, because String.equals(null) is false. This mirrors the search screen's check without the exception. I keep the argument as a String because every id in this bean is a String. The comment on room_id notes that these ids pass between beans unconverted, and the logged-in customer id is compared as a String today.

hasPlayUrl reports whether play_url is non-null and not blank after trimming. A caller about to put play_url into an intent can then decide to refuse instead of launching a player with an empty address. It does not validate the URL further. That would mean guessing which schemes the player accepts, and it would sit uneasily with the comment that play_url is kept as given.

hasRedPacket returns red_packet > 0. The field's comment says it reads 0 until setRed_packet is called, so an anchor that never had the value set reports false. A value of 3 reports true. The item binding reads getRed_packet directly and keeps doing so. The query is for code that only needs the yes/no answer.

Several comments have to change because the new queries make them incomplete or false. The class header says each value is stored and returned unchanged by its accessors. That remains true, but it should now mention that read-only queries interpret the strings and that a comparator exists. The comment on audience and live_status gains a sentence pointing to audienceCount and liveNow, and states that the getters still return the raw text. The play_url comment currently says no field is checked or derived from another. That is no longer accurate once hasPlayUrl looks at it, so it becomes: setters still neither check nor derive fields, and hasPlayUrl only reports blankness. The red_packet comment gains the rule hasRedPacket applies. The comparator needs java.util.Comparator, so the import joins the package declaration.

Nothing existing changes behaviour. Every getter and setter body stays as is, the constructor stays, and no field is renamed or retyped. Every call in the binding classes and fragments compiles and returns what it returns today. The fragments can move to the new queries later, one at a time.

A test should pin the parsing rules of audienceCount: "1200" gives 1200, " 35 " gives 35, null, "", "  " and "abc" give 0, and "-5" gives 0. For liveNow it should check "1" is true, "0" is false and null is false without throwing. belongsTo needs a matching id, a different id, a null customer_id and a null argument. hasPlayUrl needs null, "" and "   " false and a non-empty address true. hasRedPacket needs 0 false and 1 true. For the comparator, sorting anchors with audiences "900", "1200", null and "1200" should give 1200, 1200, 900, null. The two 1200 entries should stay in their original relative order. Each test should also assert that getAudience, getLive_status and getPlay_url still return the exact strings that were set, untrimmed.

@@ -1,15 +1,37 @@
 /*
  * Bean describing one anchor entry: ids for customer, live, room and channel, display text, cover,
  * play URL, status and type strings, a tag and an int red_packet, each stored and returned
- * unchanged by its accessors. GetHomePageDataResp and GetLiveListDataResp both hold lists of it,
+ * unchanged by its accessors. A few read-only queries interpret those strings: the audience as
+ * a number, whether the anchor is on air, whom it belongs to and whether it has a play URL or a
+ * red packet; BY_AUDIENCE_DESC sorts anchors by audience. GetHomePageDataResp and
+ * GetLiveListDataResp both hold lists of it,
  * so a change here affects both responses.
  */
 package com.quarero.tinber.bean.live.home;
 
+import java.util.Comparator;
+
 public class HotAnchor {
     /**
+     * live_status value the list screens treat as on air.
+     */
+    public static final String LIVE_STATUS_LIVING = "1";
+
+    /**
+     * Orders anchors by audienceCount, largest first. Anchors with equal counts keep their
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<HotAnchor> BY_AUDIENCE_DESC = new Comparator<HotAnchor>() {
+        @Override
+        public int compare(HotAnchor a, HotAnchor b) {
+            return Integer.compare(b.audienceCount(), a.audienceCount());
+        }
+    };
+
+    /**
      * Every field but red_packet is a String, so audience, live_status and live_type compare as
-     * text and read null when unset.
+     * text and read null when unset. audienceCount and liveNow read audience and live_status as
+     * a number and a flag; the getters still return the raw text.
      */
     private String audience;
     private String channel_id;
@@ -22,11 +44,13 @@
     private String live_type;
     private String nick_name;
     /**
-     * Kept as given; no field in this bean is checked or derived from another.
+     * Kept as given; setters neither check nor derive one field from another, and hasPlayUrl
+     * only reports whether it is non-blank.
      */
     private String play_url;
     /**
-     * The only primitive field; it reads 0 until setRed_packet is called.
+     * The only primitive field; it reads 0 until setRed_packet is called. hasRedPacket treats
+     * any value above 0 as a packet on offer.
      */
     private int red_packet;
     /**
@@ -43,6 +67,25 @@
         return this.audience;
     }
 
+    /**
+     * Audience as a number: the trimmed text parsed as a decimal int, or 0 when it is unset,
+     * blank, negative or not a whole number. getAudience still returns the text as set.
+     */
+    public int audienceCount() {
+        if (this.audience == null) {
+            return 0;
+        }
+        String text = this.audience.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getChannel_id() {
         return this.channel_id;
     }
@@ -51,6 +94,13 @@
         return this.customer_id;
     }
 
+    /**
+     * True when customer_id is set and equals the given id; false for a null id on either side.
+     */
+    public boolean belongsTo(String customerId) {
+        return this.customer_id != null && this.customer_id.equals(customerId);
+    }
+
     public String getLive_cover() {
         return this.live_cover;
     }
@@ -67,6 +117,13 @@
         return this.live_status;
     }
 
+    /**
+     * True when live_status equals LIVE_STATUS_LIVING; an unset status reads as not live.
+     */
+    public boolean liveNow() {
+        return LIVE_STATUS_LIVING.equals(this.live_status);
+    }
+
     public String getLive_title() {
         return this.live_title;
     }
@@ -83,10 +140,24 @@
         return this.play_url;
     }
 
+    /**
+     * True when play_url is set and not blank; the address itself is not checked further.
+     */
+    public boolean hasPlayUrl() {
+        return this.play_url != null && !this.play_url.trim().isEmpty();
+    }
+
     public int getRed_packet() {
         return this.red_packet;
     }
 
+    /**
+     * True when red_packet is above 0.
+     */
+    public boolean hasRedPacket() {
+        return this.red_packet > 0;
+    }
+
     public String getRoom_id() {
         return this.room_id;
     }
